Tapping a filter in the thumbnail strip redraws the whole strip. Every row is bound again, every thumbnail is requested again, and every label gets a new random background, so the colors shuffle on each tap although only the highlight has moved. A tap should repaint only the row losing the highlight and the row gaining it, and each label should keep its color for as long as the adapter lives. Screens should also be able to read and move the highlight through getSelectedPosition and setSelectedPosition, without triggering the listener, so that they can restore or clear a choice.

The click handler stores the frame's tag in selectedPosition, tells the listener, and then calls notifyDataSetChanged. That last call says that anything in the list may have changed, so each attached row goes through a full bind. What has really changed is one integer, and only two rows can look different because of it: the one that was highlighted and the one that now is.

The cost would be mostly invisible if a full bind were repeatable, but it is not. The bind creates a new Random and draws an index for the label background each time. The bound written there, colors.length - 1 - 0 + 1, is simply colors.length, so the draw is uniform over the whole pool. Every tap therefore re-rolls every visible label. The same happens when a row scrolls away and is bound again later, because nothing remembers the earlier pick.

Take a pool of five colors and a strip where position 0 is highlighted and the user taps position 3. Today positions 0, 1, 2, 3 and every other visible row are bound again, and each label has only a one in five chance of keeping its color. Each of them also issues another Glide load for a thumbnail that is already on screen. With the new lines, positions 0 and 3 are the only rows notified, only their frame color is set, and no label or image is touched.

There are two separate causes, so I need two remedies. Narrowing the notification alone would still let the two affected labels change color, and would still let colors change on scroll. Fixing the colors alone would stop the shuffling but leave the needless rebinding and image requests. Both belong to the same complaint, that moving the highlight disturbs things that have nothing to do with it.

For the notification I use notifyItemChanged with a payload rather than the plain form. The plain form leads to a full bind of those two rows, and the default item animator may cross-fade them between two holders, which reads as a blink on a thumbnail. With a payload the existing holder is normally reused, and the bind can be limited to the frame background. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

The overload that receives payloads must be careful about what it skips. An empty list means a full bind, which is the case for first binds, recycled holders and any full invalidation. A list holding something other than my marker should also fall back to the full bind, because that is what the default implementation does with payloads it knows nothing of. So the short path is taken only when the list is non-empty and every entry is the marker. The parameter has to be a raw List, since the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method instead of overriding it.

For the colors I considered filling an array in the constructor, one entry per filter. That ties the array to the length of the static filter table at construction time, while getItemCount reads the table afresh on each call. A SparseIntArray filled on first bind avoids the question and draws colors only for rows that are actually shown. I test for presence with indexOfKey rather than comparing against a default value, because any int is a legal color and zero is simply transparent.

A modulo scheme such as colors[position % colors.length] would be stable as well and need no storage. It would replace the random look with a fixed repeating sequence, though, and nobody asks for that. Keeping the random pick and remembering it preserves the appearance of a fresh strip. An empty color1 array would still fail at the first draw, just as it does now, so that requirement stands.

The position tag needs a thought, because the click handler relies on it. A highlight-only bind does not set it again. That is safe because such a bind applies to a holder that already shows that position, and the full bind has put the right tag there. A holder recycled for another position always gets a full bind first. I adjust the comment on the tag so that it speaks of full binds only.

Once the highlight can be repainted cheaply, exposing it is a small step. At present selectedPosition starts at 0 and only a tap can alter it, so a screen that is rebuilt has no way to put the highlight back where it was. The two screens that build this adapter pass a context, a sixth of the screen width and a listener, and none of those carries a selection. I leave the constructor alone and add a getter and a setter, so both calls keep compiling and still begin with the first row highlighted.

The setter does not call the listener. Restoring a highlight is not a choice by the user, and a screen that sets the position from inside its own listener would otherwise loop. Any position outside the list is stored as RecyclerView.NO_POSITION, which is -1, the value that the present check already treats as no highlight. For instance, setSelectedPosition(-1) after a tap on 3 repaints only row 3 as transparent, and a later tap on 5 repaints only row 5.

In the click handler I keep the present order: store the selection, call the listener, then notify. The listener still receives the tag as an Object. If it calls the setter itself, the rows involved are notified by both paths, and since the highlight is painted from the current selectedPosition at bind time, the outcome is right whichever notification came first. Tapping the row that is already highlighted still reaches the listener, but no row is notified, because previous and current are equal.

One behavior does go away: a tap no longer refreshes rows as a side effect. If a screen replaces entries in the filter table from its listener and counts on the tap to show them, it would now have to call notifyDataSetChanged itself. That seems unlikely for a table of thumbnails, but it still has to be checked in the listeners. An explicit notifyDataSetChanged keeps working as a full bind, with the remembered label colors.

A test should record the adapter's notifications through an AdapterDataObserver. Moving from 0 to 3 should report exactly those two positions, each with a payload, and selecting 3 again should report nothing. A second test should bind the same position twice and compare the label background. A third should call the setter with -1 and with getItemCount(), expect -1 from the getter both times, and confirm that the listener stays silent. The mixed payload case deserves its own check, since mistaking a foreign payload for a highlight change would leave a row stale.

@@ -2,12 +2,15 @@
  * Shows every entry of FilterConfigs.filters as a thumbnail row in a RecyclerView and loads each
  * filter's thumbnailRes with Glide at a size derived from the given width. The selected row's
  * frame is filled with the accent color and the others are transparent. A click stores the frame's
- * position tag as the selection, passes that position to the FilterSelectListener and rebinds all
- * rows. Each bind also gives the label a background color picked at random from the color1 array.
+ * position tag as the selection, passes that position to the FilterSelectListener and repaints the
+ * frames of the two rows involved. Each label gets a background color picked at random from the
+ * color1 array on its first bind and keeps it afterwards. The selection can also be read and moved
+ * from outside, which does not call the listener.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.Evtezo.SquarePhotoMirror.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Random;
 
 import app.imageutil.AppUtils;
@@ -47,7 +51,19 @@
 
     private Context context;
     private FilterSelectListener listener;
+    /**
+     * Payload for rows whose highlight alone has changed, so that they are not bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
     private int selectedPosition = 0;
+    /**
+     * Label background of each position, picked on its first bind and kept from then on.
+     */
+    private final SparseIntArray labelColors = new SparseIntArray();
+    private final Random random = new Random();
     private int padding;
     private int itemSize;
     private boolean selectionEnabled = false;
@@ -80,9 +96,41 @@
         return FilterConfigs.filters.length;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifySelectionMoved(previous, selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindViewHolder((FilterAdapterNew.ViewHolder) holder, position);
+    }
+
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the selection marker falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((FilterAdapterNew.ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindViewHolder(final FilterAdapterNew.ViewHolder holder, final int position) {
@@ -90,23 +138,43 @@
         holder.imageView.setPadding(0, 0, 0, 0);
         Filter filter = FilterConfigs.filters[position];
         holder.vip.setVisibility(View.GONE);
-        // A -1 selection would leave every frame transparent; the selected row alone gets the
-        // accent color, and the others are reset for recycled holders.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            holder.frame.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }else {
-            holder.frame.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-        // Works out to nextInt(colors.length), an index from 0 to colors.length - 1, so color1
-        // must be non-empty. The pick is new on every bind, so a label's color can change whenever
-        // the list rebinds, such as after each click.
-        int index = new Random().nextInt(colors.length - 1 - 0 + 1) + 0;
-        holder.text.setBackgroundColor(colors[index]);
+        bindSelection(holder, position);
+        holder.text.setBackgroundColor(labelColorFor(position));
         Glide.with(context).load(FilterConfigs.filters[position].thumbnailRes).apply(requestOptions).into(holder.imageView);
-        // Position tag read back by onClick, and rewritten on every bind since holders are
-        // recycled.
+        // Position tag read back by onClick, and rewritten on every full bind since holders are
+        // recycled. A selection-only bind keeps it, as the row stays at its position.
         holder.frame.setTag(position);
 
+    }
+
+    // The selected row alone gets the accent color, and the others are reset for recycled holders.
+    // With NO_POSITION selected every frame is transparent.
+    private void bindSelection(FilterAdapterNew.ViewHolder holder, int position) {
+        int color = position == selectedPosition ? R.color.colorAccent : R.color.transparent;
+        holder.frame.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    // Picks from color1, which must be non-empty, the first time a position is asked for.
+    private int labelColorFor(int position) {
+        int slot = labelColors.indexOfKey(position);
+        if (slot >= 0) {
+            return labelColors.valueAt(slot);
+        }
+        int color = colors[random.nextInt(colors.length)];
+        labelColors.put(position, color);
+        return color;
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +201,12 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            selectedPosition = (int) view.getTag();
+            int previous = selectedPosition;
+            int current = (int) view.getTag();
+            selectedPosition = current;
             // The listener receives the position, not the Filter object.
             listener.onItemSelected(view.getTag());
-            notifyDataSetChanged();
+            notifySelectionMoved(previous, current);
         }
 
     }
